The photo menu always offers single edit, bulk edit and delete, whatever photo or album it is opened for. A caller that should not allow bulk editing or deleting in some context has no way to leave those entries out. It can only show them and then refuse the action afterwards, which is confusing.

Callers should be able to hide the bulk edit entry and the delete entry. Single edit always stays. The menu should still be placed next to the row as well as it is now, taking into account that a menu with fewer entries is shorter. Callers that never hide anything must see exactly today's menu and position.

Right now the constructor inflates the menu layout and looks up three entries by id: single edit, bulk edit and delete. It attaches a click listener to each entry that exists. Only the activity and the dialog are kept. The entry views are locals, so nothing after construction can touch them, and `showAt` always shows the layout as inflated. There is no way for a caller to say "this photo cannot be deleted here" or "bulk editing makes no sense in this album" and have the menu reflect it.

The placement math in `showAt` also assumes the full menu. `height` is 96 dp plus the row height, and it only feeds the check that decides whether the menu opens below or above the row. `margin` is 100 dp, and it is how far the menu is lifted when it opens above. Both are almost certainly estimates of the three-row menu's height, about 32 dp per entry, with `margin` a few dp looser. If an entry simply disappeared, the menu would open above the row more often than needed. When it did open above, it would float with a gap the size of the missing entry between it and the row.

So the feature has two halves. First, keep references to the bulk edit and delete entries and let callers switch each one on or off. Second, shrink the height estimates by one entry's worth for each entry that is actually hidden. I store the two views in fields when the constructor looks them up. I add a setter for each, `setInblukModifyVisible` and `setRemoveVisible`, which only record a boolean that defaults to true. The visibility is applied in `showAt`, right before the menu is measured and shown. Keeping that in one place means the layout state and the height estimate can never disagree. A hidden entry uses `View.GONE` rather than `INVISIBLE`, so the dialog's content probably shrinks instead of leaving a blank row.

I considered measuring the dialog's content view instead of keeping estimates. That would need the dialog to be laid out before it is shown, and the current code deliberately works from constants and the density. So I keep that style. I add a 32 dp per-entry constant, `ENTRY_HEIGHT_DP`, and subtract it from both the 96 and the 100 for each hidden entry. Writing it as `(96 - ENTRY_HEIGHT_DP * hiddenEntries) * nDensity` means that with nothing hidden the expression is exactly `96 * nDensity` as before. The int times float gives the same float, so today's positions do not move by even a pixel. The same holds for the margin.

Single edit is never hideable, so the menu always has at least one entry and the estimates never drop below 32 dp and 36 dp. An entry is counted as hidden only if its view was actually found in the layout. If the id were missing, hiding it would change nothing on screen, and the estimate must not shrink for it. The click listeners stay attached to hidden views. A `GONE` view cannot be tapped, so nothing more is needed there.

The flags persist across calls. The list adapter probably creates one popup and calls `showAt` for whichever row was long-pressed, so a caller that varies the menu per photo must set both flags before each `showAt`. I say this in the setter's comment. A call to `showAt` that returns early because of a null argument changes neither the flags nor the views, which fits the existing rule that such a call leaves the stored state untouched.

Here is an example at density 2, row height 100, screen height 1920, with an adjusted y of 1350. Today `height` is 192 + 100 = 292, and 1642 exceeds 1620, so the menu opens above at 1350 - 200 + 20 = 1170. With delete hidden, `height` is 128 + 100 = 228. 1578 does not exceed 1620, so the menu now opens below at 1350 + 100 - 20 = 1430, where the shorter menu fits. With the existing comment's example, adjusted y 1500 and delete hidden, 1728 still exceeds 1620. The menu opens above, but `margin` is 68 × 2 = 136, so ypos is 1500 - 136 + 20 = 1384 rather than 1320. It sits against the row instead of 64 px above it.

Two comments need touching. The header describes the menu as always having three entries, so I add that bulk edit and delete can be hidden and that the choice sticks until changed. The worked ypos example is only right for the full menu, so I label it as such and add the one-hidden-entry numbers. The width and xpos computation does not depend on the number of rows, so it stays as it is.

A test should pin down several things. With default flags, xpos and ypos match today's values for the documented example: 1320 for y 1500. Hiding delete alone yields 1384 for the same input and flips the 1350 case to open below at 1430. Hiding both uses 32 dp and 36 dp. A popup whose layout lacks the delete id ignores the delete flag in its placement. Toggling a flag back to true restores the original numbers on the next `showAt`.

@@ -3,6 +3,8 @@
  * tapped list row. The three click listeners read activity, albumInfo, photoInfo and menuDialog
  * directly from this object. For that reason, showAt must store the photo and album before any
  * entry is tapped.
+ * Callers may hide the bulk edit and delete entries; single edit is always shown. The choice is
+ * applied on the next showAt and kept until it is changed again.
  */
 package com.zenvaren.albumapp.activity.modifyalbuminbluk;
 
@@ -25,6 +27,12 @@
 	Activity activity;
 	PhotoInfoCatalog.PhotoInfo albumInfo;
 	Photo photoInfo;
+	// Estimated height of one menu entry, used to shorten the placement estimates per hidden entry.
+	private static final int ENTRY_HEIGHT_DP = 32;
+	TextView inblukModifyEntry;
+	TextView removeEntry;
+	boolean inblukModifyShown = true;
+	boolean removeShown = true;
     public PhotoMenuPopup(Activity activity) {
 		this.activity = activity;
 		View view = LayoutInflater.from(this.activity).inflate(R.layout.photo_modify_menu,
@@ -34,14 +42,30 @@
 			singleModify.setOnClickListener(new SingleModifyClickListener(this));
 		}
 		TextView inblukModify = (TextView) view.findViewById(R.id.photo_inbluk_modify);
+		inblukModifyEntry = inblukModify;
 		if (inblukModify != null) {
 			inblukModify.setOnClickListener(new InblukModifyClickListener(this));
 		}
 		TextView delete = (TextView) view.findViewById(R.id.photo_remove);
+		removeEntry = delete;
 		if (delete != null) {
 			delete.setOnClickListener(new RemovePhotoClickListener(this));
 		}
 		menuDialog = new ContentDialog(this.activity, view, R.style.TranslucentCustomDialog);
+	}
+	/**
+	 * Shows or hides the bulk edit entry. Takes effect on the next showAt and stays until changed,
+	 * so callers that vary it per photo must set it before every showAt.
+	 */
+	public void setInblukModifyVisible(boolean visible) {
+		inblukModifyShown = visible;
+	}
+	/**
+	 * Shows or hides the delete entry. Takes effect on the next showAt and stays until changed,
+	 * so callers that vary it per photo must set it before every showAt.
+	 */
+	public void setRemoveVisible(boolean visible) {
+		removeShown = visible;
 	}
 	public void showAt(Photo photo, PhotoInfoCatalog.PhotoInfo album, View target){
 		// Any null argument, or a missing dialog, leaves the menu hidden and the previously stored
@@ -51,10 +75,24 @@
 		}
 		albumInfo = album;
 		photoInfo = photo;
+		int hiddenEntries = 0;
+		if (inblukModifyEntry != null) {
+			inblukModifyEntry.setVisibility(inblukModifyShown ? View.VISIBLE : View.GONE);
+			if (!inblukModifyShown) {
+				hiddenEntries++;
+			}
+		}
+		if (removeEntry != null) {
+			removeEntry.setVisibility(removeShown ? View.VISIBLE : View.GONE);
+			if (!removeShown) {
+				hiddenEntries++;
+			}
+		}
         float nDensity = AlbumApplication.getInstance().getDensity();
-        int height = (int) (96 * nDensity) + target.getHeight();
+        // Each hidden entry shortens the estimated menu height and the lift used when opening above.
+        int height = (int) ((96 - ENTRY_HEIGHT_DP * hiddenEntries) * nDensity) + target.getHeight();
         int width = (int) (158 * nDensity);
-        int margin = (int) (100 * nDensity);
+        int margin = (int) ((100 - ENTRY_HEIGHT_DP * hiddenEntries) * nDensity);
         float screenHeight = AlbumApplication.getInstance().getScreenHeight();
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -74,8 +112,10 @@
         // density 2 the width is 316, so a row at x 400 gives xpos 104.
         int xpos = location[0] - width + 20;
         // The menu opens below the row unless it would come within 300 px of the screen bottom, in
-        // which case it opens above. Example: density 2, row height 100, adjusted y 1500, screen
-        // height 1920. Height is 292, and 1792 exceeds 1620, so ypos is 1500 - 200 + 20 = 1320.
+        // which case it opens above. Example with all entries shown: density 2, row height 100,
+        // adjusted y 1500, screen height 1920. Height is 292, and 1792 exceeds 1620, so ypos is
+        // 1500 - 200 + 20 = 1320. With one entry hidden, height is 228 and margin 136, so ypos
+        // is 1500 - 136 + 20 = 1384.
         int ypos = location[1] + height > screenHeight - 300 ? location[1] - margin + 20 : location[1] + target.getHeight() - 20;
         WindowManager.LayoutParams lp = menuDialog.getWindow().getAttributes();
         lp.gravity = Gravity.LEFT | Gravity.TOP;
